The profile-name field never changes itself. On Back, on Done and on every touch it reaches through the profile fragment singleton to whatever field that fragment currently holds. Keyboard hiding also goes through the main activity singleton and uses that other field's window token. If the fragment has been recreated, or the singleton is not yet set, the wrong field is toggled, the keyboard can stay open, or a null dereference follows.

The field should toggle its own focusability, hide the keyboard from its own window, and keep working whatever state the singletons are in.

Today every override in this view works on a different object than the one receiving the event. `dispatchKeyEventPreIme`, `dispatchTouchEvent` and `onEditorAction` all call `ProfileFragment2.getInstance().getProfileNameEdit()` and set focusability on whatever that returns. `onEditorAction` also takes the `InputMethodManager` from `ATrackerMain.getInstance()` and passes that other field's `getWindowToken()` to `hideSoftInputFromWindow`. Only the final `setSelection(0)` acts on `this`.

As far as I know the program, the fragment stores into `profileNameEdit` exactly the view it inflates and finds by id. In the steady state, the object returned by `getProfileNameEdit()` is therefore this very view, which is why the roundabout calls seem to work.

That identity is not guaranteed. The singleton probably points at the most recently created fragment. After a configuration change, or while an old and a new fragment briefly coexist, a view can receive events while the singleton hands back a different field. Before the fragment has run its view setup, `getInstance()` or `getProfileNameEdit()` may probably return null. Any touch on the field would then throw, because `dispatchTouchEvent` dereferences it unconditionally.

The activity singleton has the same weakness for the keyboard. A stale or missing `ATrackerMain` instance either crashes or asks the wrong window to hide the input method. The hide call is also keyed to the other field's window token, so it can be a no-op even when the service lookup succeeds.

The cure is for the view to act on itself. `setFocusable`, `setFocusableInTouchMode` and `getWindowToken` are all inherited from `View`. `getContext()` gives the view's own context, and `getSystemService(Context.INPUT_METHOD_SERVICE)` on it returns the same kind of manager. Once nothing refers to `ProfileFragment2` or `ATrackerMain`, their imports go.

The alternative the code hints at is to keep the singleton lookups and guard them with null checks. I reject it. A guard would stop the crash but would still toggle the wrong field whenever the singleton has moved on. The view already has everything it needs, so the indirection adds nothing.

I am also moving the input method lookup inside the `IME_ACTION_DONE` branch, since nothing else uses it. The field stays because it is private and harmless.

I deliberately leave the timing and semantics untouched, because the aim is the target, not the behaviour:
- Back still clears focusability on both its down and up events.
- A touch still restores focusability only after `super.dispatchTouchEvent` returns.
- Done still hides with flag 0, clears focusability and moves the cursor to 0.
- `super.onEditorAction(actionCode)` still runs for every action.

The comments describing those points stay true. The comment about the service coming from the `ATrackerMain` instance becomes false and is rewritten. The file header, which names `ProfileFragment2.getProfileNameEdit()` as the field being toggled, is rewritten to say the field changes only itself.

Take as an example a Done press on field A while the singleton returns field B.
- Under the present lines, the keyboard hide goes to B's window token, which does nothing if B is detached. B becomes unfocusable, A keeps its focusability with the keyboard still showing, and only A's cursor moves to 0.
- Under the new lines, A's own token hides the keyboard, A becomes unfocusable and A's cursor moves to 0; B is untouched.

A second example is a touch that arrives while `getInstance()` returns null. Today it throws a NullPointerException right after super has handled the event. With the change it simply makes the field focusable.

In the normal case, where the singleton's field is this view, every call lands on the same object as before. Callers that declare and find the field by id see no difference.

A test should cover both sides. With two instances of the view and the fragment pointing at one of them, Done and Back on the other must change only the receiving instance. A touch on the field must succeed and leave it focusable and focusable in touch mode, with no fragment instance present at all.

@@ -1,7 +1,7 @@
 /*
- * Profile-name field whose focusability toggles with use: any touch makes the field from
- * ProfileFragment2.getProfileNameEdit() focusable, while Back or Done makes it unfocusable. Done
- * also hides the keyboard and moves the cursor to the start.
+ * Profile-name field whose focusability toggles with use: any touch makes this field focusable,
+ * while Back or Done makes it unfocusable. Done also hides the keyboard and moves the cursor to
+ * the start. The field only ever changes itself and hides the keyboard from its own window.
  */
 package com.samsung.android.app.atracker.custom;
 
@@ -12,9 +12,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import com.samsung.android.app.atracker.ATrackerMain;
-import com.samsung.android.app.atracker.fragment.ProfileFragment2;
 
 // Force to hide the IME when user enter the "DONE" button on the IME.
 public class CustomEditTextProfileName extends EditText {
@@ -37,8 +34,8 @@
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Only the key code is checked, so both down and up events of Back clear focusability.
 		if (event.getKeyCode() == event.KEYCODE_BACK) {
-			ProfileFragment2.getInstance().getProfileNameEdit().setFocusable(false);
-			ProfileFragment2.getInstance().getProfileNameEdit().setFocusableInTouchMode(false);
+			setFocusable(false);
+			setFocusableInTouchMode(false);
 		}
 
 		return super.dispatchKeyEventPreIme(event);
@@ -50,23 +47,20 @@
 		// while the field may still be unfocusable; later events of the gesture see it focusable.
 		boolean retVal = super.dispatchTouchEvent(ev);
 
-		ProfileFragment2.getInstance().getProfileNameEdit().setFocusable(true);
-		ProfileFragment2.getInstance().getProfileNameEdit().setFocusableInTouchMode(true);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		return retVal;
 	}
 
 	@Override
 	public void onEditorAction(int actionCode) {
-		// The input method service comes from the ATrackerMain instance, not from this view's
-		// context.
-		inputMethodManager = (InputMethodManager) ATrackerMain.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (actionCode == EditorInfo.IME_ACTION_DONE) {
+			// The input method service comes from this view's own context.
+			inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Flag 0 hides the keyboard without conditions on how it was shown.
-			inputMethodManager.hideSoftInputFromWindow(ProfileFragment2
-							.getInstance().getProfileNameEdit()
-							.getWindowToken(), 0);
-			ProfileFragment2.getInstance().getProfileNameEdit().setFocusable(false);
-			ProfileFragment2.getInstance().getProfileNameEdit().setFocusableInTouchMode(false);
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			setFocusable(false);
+			setFocusableInTouchMode(false);
 			
 			// Cursor moves to index 0, so the start of the name is shown.
 			setSelection(0);
